A plot surface's shape properties can only be replaced with a fresh, empty set through the factory delegate. There is no way to attach an existing set of shape properties, for example one taken from another element, and no way to remove them again. The extension list, by contrast, can be set to any value or cleared. Code that only wants to adjust the surface's fill or line also has to check for null itself, and calling the factory throws away whatever was read from the document. The plot surface should offer the same complete handling for spPr that it already offers for extLst.

Today the plot surface keeps two optional children, "spPr" and "extLst", through the generic child storage of its base class. `getShapeProperties` and `getOffset` read them back with `getChild`. Only the second child has a general setter: `offsetSetter` is built in `initDelegates` with `childSetter("extLst", ...)`. Its comment says null removes the list.

The first child only has `shapePropertiesFactory`. That anonymous `ShapeProperties.Factory` always constructs a new `ShapeProperties()`, stores it with `setChild("spPr", value)` and returns it. Its own comment says it makes "new, empty shape properties in place of any the surface has". So the only way to write spPr is to overwrite it with an empty object. Once a surface has shape properties, nothing can take them away, and nothing can put back a prepared instance.

This gap matters for several reasons. A caller copying formatting from one plot surface to another has no way to hand over the source's properties. A caller that wants the surface to fall back to the default look has no way to drop spPr. A caller that only wants to tweak an existing fill has two poor choices. It can call the factory and lose everything the reader loaded. Or it can write its own null check around `getShapeProperties` and only then call the factory.

Take a concrete case. A surface loaded from XML that contains a cx:spPr element has a `ShapeProperties` read by `readChild`. If code calls `shapePropertiesFactory().create()` to change the line colour, `getShapeProperties()` afterwards returns a new, empty object, and the loaded fill and line are gone. A surface with no cx:spPr returns null from `getShapeProperties()`, and with the current members the only way forward is the same factory.

My plan is to give spPr a setter delegate that matches what extLst already has, plus a small "get or create" accessor. The setter stores any value under "spPr" through `setChild`, including null. I expect the base class treats a null child as absent, since the extLst setter documents null as removal and is probably built on the same storage. That still has to be checked in `ChartExElement`, but the class comment already promises that both children are "null until read or set".

I cannot reuse `childSetter` for spPr. It returns an `ExtLst2.ExtLstSetter`, whose parameter type is fixed to the extension list. I also do not want to invent a setter type in `ShapeProperties`, because that class lives elsewhere. So I will declare a nested `ShapePropertiesSetter` next to the existing nested `Factory`. It extends `DelegateBase` the same way and has an abstract `invoke(ShapeProperties)` and `getDelegateId()`. Its instance is built in `initDelegates` as an anonymous class, just like `shapePropertiesFactory`. Its delegate id follows the existing naming scheme: "PlotSurfaceElement.setShapeProperties(ShapeProperties)".

I will store the instance in a private field and expose it through `shapePropertiesSetter()`, mirroring how `offsetSetter()` exposes its field. Both constructors reach `initDelegates` through the base class's `initialize` or `load`, most likely, so the new field is filled in either way. Because the anonymous class calls `setChild` on the enclosing instance, the new delegate behaves exactly like the factory apart from where the value comes from.

The convenience accessor, `getOrCreateShapeProperties()`, returns the existing value if there is one. Otherwise it calls the factory once and returns the new object. In the loaded case above it returns the parsed properties untouched. In the empty case it creates one, stores it under "spPr", and a second call then returns that same instance instead of a new one. The factory keeps its current replace-always meaning, because callers may rely on it to reset the properties.

I will not rename `getOffset` and `offsetSetter`, even though they really deal with the extension list. Other files may call them, and the task is about spPr. Nothing changes for `SeriesGroupElement`: it still builds surfaces with both constructors, uses `PlotSurfaceElement.Factory`, and reads them through `getContent`. `readChild`, `getChildNames` and the child order in `childNames` stay as they are, so the written XML keeps its shape. The class comment will be extended to say that spPr can now be set, replaced or removed, not only created empty.

Tests should pin down four things. First, invoking the setter with a prepared `ShapeProperties` makes `getShapeProperties()` return that same instance. Second, invoking it with null makes `getShapeProperties()` return null afterwards. Third, on a surface loaded with spPr, `getOrCreateShapeProperties()` returns the loaded instance rather than a new one. Fourth, on an empty surface, two calls to `getOrCreateShapeProperties()` return the same object. A round trip that writes a surface after its spPr was removed should also show no cx:spPr element, if the base writer skips null children as I expect.

@@ -7,13 +7,15 @@
 /**
  * The plot surface of a chartEx plot area region (cx:plotSurface): its shape properties (spPr, see
  * {@link ShapeProperties}) and its extension list (extLst, see {@link ExtLst2}), kept as
- * {@link ChartExElement} keeps them. Both are null until read or set.
+ * {@link ChartExElement} keeps them. Both are null until read or set. The shape properties can be
+ * made empty, set to a given value or removed, as the extension list can be set or removed.
  */
 public class PlotSurfaceElement extends ChartExElement
 {
     private static final FormatNameTable childNames = new FormatNameTable("spPr", "extLst");
 
     private ShapeProperties.Factory shapePropertiesFactory;
+    private ShapePropertiesSetter shapePropertiesSetter;
     private ExtLst2.ExtLstSetter offsetSetter;
 
     public PlotSurfaceElement()
@@ -61,6 +63,20 @@
                 return "PlotSurfaceElement.createShapeProperties()";
             }
         };
+        shapePropertiesSetter = new ShapePropertiesSetter()
+        {
+            @Override
+            public void invoke(ShapeProperties value)
+            {
+                setChild("spPr", value);
+            }
+
+            @Override
+            public String getDelegateId()
+            {
+                return "PlotSurfaceElement.setShapeProperties(ShapeProperties)";
+            }
+        };
         offsetSetter = childSetter("extLst", "PlotSurfaceElement.setExtLst(ExtLst2)");
     }
 
@@ -76,6 +92,24 @@
         return shapePropertiesFactory;
     }
 
+    /** Sets the shape properties to the given value; null removes them. */
+    public final ShapePropertiesSetter shapePropertiesSetter()
+    {
+        return shapePropertiesSetter;
+    }
+
+    /**
+     * The shape properties the surface has, or new, empty ones made and kept when it has none, so
+     * that properties read from the document are not thrown away.
+     */
+    public final ShapeProperties getOrCreateShapeProperties()
+    {
+        ShapeProperties value = getShapeProperties();
+        if (value == null)
+            value = shapePropertiesFactory.create();
+        return value;
+    }
+
     /** The extension list (cx:extLst); null when absent. */
     public final ExtLst2 getOffset()
     {
@@ -88,6 +122,14 @@
         return offsetSetter;
     }
 
+    /** Sets the shape properties (cx:spPr) of a plot surface; null removes them. */
+    public abstract static class ShapePropertiesSetter extends DelegateBase
+    {
+        public abstract void invoke(ShapeProperties value);
+
+        public abstract String getDelegateId();
+    }
+
     public abstract static class Factory extends DelegateBase
     {
         public abstract PlotSurfaceElement create();
